The branch list's click handler looks up and casts the tapped row's BankLocation fourteen separate times before it opens the detail screen. The extra key names and the intent action are bare string literals scattered through the method. Those names form the contract with the detail screen, so a typo or a rename in one spot silently breaks a field there. I want the handler reworked so the tapped location is read once and the whole contract is declared in one place. The detail screen must receive exactly the same extras, values and action as today, including the existing key spellings.

Today `onItemClick` checks `position < activity.nodeList.size()` and then works with the element at that position without ever holding it in a variable. Every use repeats `((BankLocation) activity.nodeList.get(position))`: the blank check on `getBankId()`, the two debug log lines, and the eleven `putString` calls that copy fields into `detailBundle`. That comes to fourteen lookups and casts of the same element. The extra keys, such as "bankId", "bankAtmType", "bankTraficRoute", "area" and "which", are literals inside those calls. The action "cn.com.landania.mbank.xw.action.node.message" is another literal in `setAction`.

The cost is maintenance, not speed. The block is a wall of near-identical lines, so it is easy to pair a key with the wrong getter, and hard to see at a glance which value goes where. The keys are a contract with the detail screen, and the comment above them already warns that they must match what that screen reads. Nothing in the code backs that warning up, though. The names are spread across a dozen lines, and one of them, "bankTraficRoute", has a spelling that someone is likely to "fix" by accident.

I plan to rework the method around two ideas. First, the tapped row becomes a local `BankLocation location`, fetched and cast once right after the size check. The blank-id test, the logs and every `putString` then read from it. Second, the action and all thirteen extra keys become `private static final String` constants declared together at the top of the class. A comment there states that their values must not change. The misspelled "bankTraficRoute" keeps its exact spelling under a constant with a readable name, and "bankAtmType" likewise stays as it is, even though its getter is `getAtmType()`.

I considered two alternatives. One is to pull the bundle building into a separate method that takes the location. That would re-indent the whole block and scatter the change further without making the contract any clearer than the constants do. The other is a shared constants class that the detail screen could also use. That would reach into another screen, which this task does not ask for, so the constants stay private to this listener. Because the action keeps its string value, the system resolves the intent exactly as it does now.

Behaviour must not shift anywhere. The size guard stays as it is, so a position at or past the list size is still ignored silently. The blank-id branch still shows "此网点位置信息错误!" through `DialogUtil.showMessage` and starts nothing. The "area" value is still "true" only when `searchMode` equals "1". "which" still carries `activity.serviceType`. `overridePendingTransition(0, 0)` still follows `startActivity`. The debug messages keep their text and simply read from the local variable. One edge case is a list element that is not a `BankLocation`. It throws a `ClassCastException` at the first cast in both versions, so nothing changes there either.

Take a concrete example. Position 2 holds a location with bank id "0101", type "1", and the other fields set, and `searchMode` is "1". Under the present lines the intent carries bankId "0101", bankType "1", area "true", the remaining fields under their keys, and the node message action. Under the new lines the intent is identical. The only difference is that the list is read once instead of fourteen times. In a second case, `searchMode` is "0" and the location's bank id is "  ". Both versions show the error message and start no activity; had the id been set, area would have been "false" in either version.

No caller changes. `NodeServiceActivity` builds the listener with `new NodeItemClickListener(...)`, and the constructor and the `activity` field are left alone. The new constants are private, so nothing outside the class sees them. No import is needed, since `BankLocation`, `Bundle` and `Intent` are already imported.

A test should capture the started intent for a valid row and assert every key and value one by one, including "bankTraficRoute" and "bankAtmType" with their current spellings. It should check "area" as "true" for searchMode "1" and "false" otherwise, and assert the action string. Other cases should cover a blank bank id (message shown, no activity started) and a position equal to the list size (nothing happens). Those assertions pin down the detail screen's contract so that later cleanups cannot drift from it.

@@ -19,6 +19,22 @@
 
 final class NodeItemClickListener implements AdapterView.OnItemClickListener
 {
+	// Action and extra keys read by the node detail screen; their values must not change.
+	private static final String	ACTION_NODE_MESSAGE	= "cn.com.landania.mbank.xw.action.node.message";
+	private static final String	EXTRA_BANK_ID	= "bankId";
+	private static final String	EXTRA_BANK_TYPE	= "bankType";
+	private static final String	EXTRA_ATM_TYPE	= "bankAtmType";
+	private static final String	EXTRA_BANK_TEL	= "bankTel";
+	private static final String	EXTRA_BANK_NAME	= "bankName";
+	private static final String	EXTRA_BANK_ADDRESS	= "bankAddress";
+	private static final String	EXTRA_BANK_TIME	= "bankTime";
+	private static final String	EXTRA_BANK_DISTANCE	= "bankDistance";
+	private static final String	EXTRA_TRAFFIC_ROUTE	= "bankTraficRoute";
+	private static final String	EXTRA_POS_X	= "posX";
+	private static final String	EXTRA_POS_Y	= "posY";
+	private static final String	EXTRA_AREA	= "area";
+	private static final String	EXTRA_WHICH	= "which";
+
 	final NodeServiceActivity	activity;
 
 	NodeItemClickListener(NodeServiceActivity nodeServiceActivity)
@@ -33,37 +49,38 @@
 		// the list shows beyond the data.
 		if (position < activity.nodeList.size())
 		{
+			BankLocation location = (BankLocation) activity.nodeList.get(position);
 			// 没有机构号时不跳转
-			if (StringUtils.isBlank(((BankLocation) activity.nodeList.get(position)).getBankId()))
+			if (StringUtils.isBlank(location.getBankId()))
 				DialogUtil.showMessage(activity.instance, "此网点位置信息错误!");
 			else
 			{
 				// Every field of the clicked BankLocation goes to the detail screen as a string extra.
 				// These key names must match what that screen reads.
 				Bundle detailBundle = new Bundle();
-				detailBundle.putString("bankId", ((BankLocation) activity.nodeList.get(position)).getBankId());
-				AppLog.debug(activity.tag, "机构号： ---" + ((BankLocation) activity.nodeList.get(position)).getBankId());
-				detailBundle.putString("bankType", ((BankLocation) activity.nodeList.get(position)).getBankType());
-				AppLog.debug(activity.tag, "网点类型：---" + ((BankLocation) activity.nodeList.get(position)).getBankType());
-				detailBundle.putString("bankAtmType", ((BankLocation) activity.nodeList.get(position)).getAtmType());
-				detailBundle.putString("bankTel", ((BankLocation) activity.nodeList.get(position)).getBankTel());
-				detailBundle.putString("bankName", ((BankLocation) activity.nodeList.get(position)).getBankName());
-				detailBundle.putString("bankAddress", ((BankLocation) activity.nodeList.get(position)).getAddress());
-				detailBundle.putString("bankTime", ((BankLocation) activity.nodeList.get(position)).getTime());
-				detailBundle.putString("bankDistance", ((BankLocation) activity.nodeList.get(position)).getDistance());
-				detailBundle.putString("bankTraficRoute", ((BankLocation) activity.nodeList.get(position)).getTrafficRoute());
-				detailBundle.putString("posX", ((BankLocation) activity.nodeList.get(position)).getPosX());
-				detailBundle.putString("posY", ((BankLocation) activity.nodeList.get(position)).getPosY());
+				detailBundle.putString(EXTRA_BANK_ID, location.getBankId());
+				AppLog.debug(activity.tag, "机构号： ---" + location.getBankId());
+				detailBundle.putString(EXTRA_BANK_TYPE, location.getBankType());
+				AppLog.debug(activity.tag, "网点类型：---" + location.getBankType());
+				detailBundle.putString(EXTRA_ATM_TYPE, location.getAtmType());
+				detailBundle.putString(EXTRA_BANK_TEL, location.getBankTel());
+				detailBundle.putString(EXTRA_BANK_NAME, location.getBankName());
+				detailBundle.putString(EXTRA_BANK_ADDRESS, location.getAddress());
+				detailBundle.putString(EXTRA_BANK_TIME, location.getTime());
+				detailBundle.putString(EXTRA_BANK_DISTANCE, location.getDistance());
+				detailBundle.putString(EXTRA_TRAFFIC_ROUTE, location.getTrafficRoute());
+				detailBundle.putString(EXTRA_POS_X, location.getPosX());
+				detailBundle.putString(EXTRA_POS_Y, location.getPosY());
 				// area is "true" only when searchMode is "1"; for example searchMode "0" sends
 				// "false".
 				String isIn = "1".equals(activity.searchMode) ? "true" : "false";
-				detailBundle.putString("area", isIn);
-				detailBundle.putString("which", activity.serviceType);
+				detailBundle.putString(EXTRA_AREA, isIn);
+				detailBundle.putString(EXTRA_WHICH, activity.serviceType);
 				Intent intent = new Intent();
 				intent.putExtras(detailBundle);
 				// The system resolves this action to the detail screen, and the zero transition
 				// arguments switch screens without animation.
-				intent.setAction("cn.com.landania.mbank.xw.action.node.message");
+				intent.setAction(ACTION_NODE_MESSAGE);
 				activity.startActivity(intent);
 				activity.overridePendingTransition(0, 0);
 			}
